Tapping "升级" on an agent level can end in silence. Without a login token nothing happens. A network error is only logged. A reply with any code other than 200 is ignored, and so is a body that cannot be read. A reply without a full price still opens the pay page with an empty amount. Quick repeated taps also send several price requests and can open the pay page or agreement dialog more than once. The upgrade tap should always end in a visible result: the pay page, the dialog, or a short message saying what went wrong. Only one price request per row should run at a time.

The holder wires the upgrade button in setData to initGoodsPrice with the row's agent_config_id and agent_name. initGoodsPrice reads the token and, only when it is non-empty, builds a Novate client and fetches the level price. The subscriber's onError override logs the code and does nothing else. onNext parses the body, and when the code is 200 it fills a PayMoney. It then either shows the TreatyDialog, when AppUtils.content_id is set, or starts AgentUpgradeAgentPayActivity with the full price. The existing comments already say what happens on every other path: nothing the user can see.

That silence is the real weakness of this flow. This button is the only action on the row that talks to the server, and it is the entry to a payment. A user who taps it and sees nothing has no way to tell "not logged in" from "server said no" from "network down". Because nothing shows the request is running, tapping again is the natural reaction. Each tap currently starts a new request, and every successful reply starts the activity or builds a new dialog. Two taps with a slow network can stack two pay pages.

There is also one case where something visible does happen, but it is wrong. The price fields are read with optString, so a 200 reply whose data object lacks full_price yields an empty string. That empty string is passed straight to the TreatyDialog or put into the pay intent as full_price. Take the reply {"code":200,"data":{}} with an empty content_id. Today it opens the pay page with full_price "". After the change, it shows a short message and stays on the list. With {"code":200,"data":{"full_price":"99"}} and an empty content_id, both versions open the pay page with "99", type 0, the name and the id. The happy path must stay exactly as it is.

I want a single in-flight flag per holder, a boolean next to the view fields. A helper sets it together with the enabled state of id_tv_upgrade_poa. The click lambda returns early while the flag is set, and the button is disabled so the user also sees that the tap registered. The flag is raised just before the Novate client is built, inside the existing token check. It is lowered on every way the request can end. onError lowers it. onNext lowers it in a finally block wrapped around the existing try, so the early return after the dialog, the non-200 branch, the empty-price branch and a thrown JSONException or IOException all reset it.

I considered putting the reset into a completion callback instead. MyBaseSubscriber probably has one, but I do not know how it behaves, and this file never overrides it. onError and onNext are the two methods already overridden here, and a single-value GET ends in exactly one of them. A finally in onNext plus a call in onError therefore covers it without relying on anything I have not checked.

Messages go through one small helper that takes an optional server message and a fallback text and shows a Toast with mContext. Toast is plain platform API and needs only an import next to TextView. The fallback texts are short Chinese strings, matching the language of the existing comments. For a non-200 reply I read jsonObject.optString("msg") and prefer it when it is non-empty. The field name is probably what this backend uses for its message text. If it is named differently, optString yields an empty string and the fallback shows, so the guess cannot make things worse than a generic message. For {"code":500,"msg":"余额不足"} today nothing happens. After the change "余额不足" is shown. For {"code":500} the generic "获取代理价格失败，请稍后再试" is shown.

onError shows a generic network message. I deliberately avoid reading anything from com.tamic.novate.Throwable beyond the getCode already logged, because I do not want to rely on its other methods. The override does not call super, so whatever MyBaseSubscriber does by default is probably skipped already. Adding the toast here will therefore probably not produce a double message, though it is worth checking once on a device.

The empty-token case keeps its current meaning, in that no request is sent. It gains an else branch after the existing if block that asks the user to log in. I do not raise the in-flight flag there, since nothing is running. I keep the existing if (!TextUtils.isEmpty(token)) shape rather than inverting it into an early return, so the long builder and request block keeps its indentation and position.

The empty full price check sits right after the PayMoney fields are filled and before the content_id branch. That way both the dialog path and the pay page path are protected by the same check. It uses TextUtils.isEmpty on getFull_price(), which is probably a String given that it is set from optString and put into the intent as an extra.

Several comments become false and need mending. One says an empty token shows nothing. One says onError only logs. One says any other code is dropped silently. The catch comment says failures end without visible feedback. The setData comment about the upgrade button needs to mention that a tap during a running request is ignored. The comment on the dialog branch, saying only the full price is used on either path, stays true.

Recycling needs a thought. The flag lives on the holder, not on the data item. In setData I set the button's enabled state from the flag, so a rebound row reflects whatever request that holder still has in flight. The callback keeps using the captured agent_config_id and agent_name, as it does today, so a late reply still opens the page for the level that was tapped. The list is a short set of levels on one screen, so this is acceptable. Tying the flag to the item id would add bookkeeping for little gain. The Novate callbacks are probably delivered on the main thread, since the existing code already starts activities and builds dialogs from onNext, so toggling the view and showing a Toast there is safe.

Nothing outside the holder changes. PromotionOfAgencyActivity still constructs the adapter with new PromotionOfAgencyAdapter(this), and the constructor and onCreateBaseViewHolder stay as they are. The request path, the version=2 query, the header, the empty parameter map and the intent extras stay identical, so the server contract and the pay page's inputs are unchanged.

A test should pin down several things. A 200 reply with a full price still opens the pay page with type 0, that price, the name and the id when content_id is empty, and shows the dialog otherwise. A 200 reply without full_price opens neither. A non-200 reply shows the server's msg, or the fallback when msg is absent. Malformed JSON and onError each show a message and re-enable the button. A second tap while a request is pending sends no second request. An empty token sends nothing and shows the login hint.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tamic.novate.Novate;
 import com.obmetec.R;
@@ -64,6 +65,11 @@
         TextView id_tv_upgrade_poa;//升级
         TextView id_view_dash_line_poa;//虚线
 
+        /**
+         * True while a price request for this row is running; further upgrade taps are ignored.
+         */
+        boolean mRequestingPrice;
+
         public PromotionOfAgencyHolder(ViewGroup parent, Context mContext) {
             super(parent, R.layout.item_promotion_of_agency);
             this.mContext = mContext;
@@ -84,8 +90,13 @@
 
             id_tv_viewing_interests_poa.getPaint().setFlags(8);
             // The upgrade button does not open a page directly; it first loads this level's price
-            // for the chosen id and name.
+            // for the chosen id and name. A tap while an earlier request is still running is
+            // ignored, and the button stays disabled until that request has finished.
+            id_tv_upgrade_poa.setEnabled(!mRequestingPrice);
             id_tv_upgrade_poa.setOnClickListener(v -> {//升级代理
+                if (mRequestingPrice) {
+                    return;
+                }
                 initGoodsPrice(agent_config_id, agent_name);
             });
             id_tv_viewing_interests_poa.setOnClickListener(v -> {//查看权益
@@ -122,8 +133,11 @@
             // value is therefore version=2 in the path.
             HashMap<String, Object> paramaterMap = new HashMap<>();
             String token = SharedPreferencesUtil.getToken(mContext, true);
-            // With an empty token, no request is sent and nothing is shown to the user.
+            // With an empty token, no request is sent and the user is asked to log in instead.
             if (!TextUtils.isEmpty(token)) {
+                // The upgrade button stays disabled until this request has ended one way or
+                // another.
+                setRequestingPrice(true);
                 Novate novate = new Novate.Builder(mContext)
                         .addParameters(paramaterMap)
                         .baseUrl(RequestPath.SERVER_PATH_I)
@@ -136,8 +150,11 @@
                 novate.get("/api/api/goods/price/agent/" + agent_config_id + "?version=2", paramaterMap, new MyBaseSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // This override only logs the error code and does nothing else.
+                        // The error code is logged, the upgrade button is released again and the
+                        // user is told that the price could not be loaded.
                         LogUtils.e("LIJIE", "--  商品价格---onError" + e.getCode());
+                        setRequestingPrice(false);
+                        showMessage(null, "网络异常，请稍后再试");
                     }
 
                     @Override
@@ -147,9 +164,10 @@
                             String result = new String(responseBody.bytes());
                             LogUtils.e("--  商品价格---onNext" + result);
                             JSONObject jsonObject = new JSONObject(result);
-                            // Only code 200 continues, and any other code is dropped silently. A
-                            // missing data object throws a JSONException, while missing fields
-                            // inside it become empty strings through optString.
+                            // Only code 200 continues; any other code shows the server's message,
+                            // or a generic one when there is none. A missing data object throws a
+                            // JSONException, while missing fields inside it become empty strings
+                            // through optString.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 PayMoney payMoney = new PayMoney();
@@ -159,6 +177,12 @@
                                 payMoney.setTrue_price(data.optString("true_price"));
                                 payMoney.setMax_discount_price(data.optString("max_discount_price"));
                                 payMoney.setUpgrade_desc(data.optString("upgrade_desc"));
+                                // Without a full price neither the dialog nor the pay page can show
+                                // an amount, so the user is told and stays on the list.
+                                if (TextUtils.isEmpty(payMoney.getFull_price())) {
+                                    showMessage(null, "暂未获取到代理价格，请稍后再试");
+                                    return;
+                                }
                                 // A non-empty AppUtils.content_id shows the TreatyDialog with the
                                 // full price, name and id, and returns before the pay page. Of all
                                 // the PayMoney fields, only the full price is used on either path.
@@ -177,15 +201,46 @@
                                 intent.putExtra("agent_name", agent_name);
                                 intent.putExtra("agent_config_id", agent_config_id);
                                 PromotionOfAgencyHolder.this.mContext.startActivity(intent);
+                            } else {
+                                showMessage(jsonObject.optString("msg"), "获取代理价格失败，请稍后再试");
                             }
                         } catch (IOException | JSONException e) {
-                            // Read and parse failures are only printed, so the upgrade click then
-                            // ends without visible feedback.
+                            // Read and parse failures are printed and reported with a generic
+                            // message.
                             e.printStackTrace();
+                            showMessage(null, "获取代理价格失败，请稍后再试");
+                        } finally {
+                            // Every way out of this reply, including the early returns, releases
+                            // the upgrade button again.
+                            setRequestingPrice(false);
                         }
                     }
                 });
+            } else {
+                showMessage(null, "请先登录后再升级代理");
             }
+        }
+
+        /**
+         * Marks the price request of this row as running or finished and toggles the upgrade
+         * button to match.
+         *
+         * @param requesting true while a request is in flight
+         */
+        private void setRequestingPrice(boolean requesting) {
+            mRequestingPrice = requesting;
+            id_tv_upgrade_poa.setEnabled(!requesting);
+        }
+
+        /**
+         * Shows the server's message when there is one, otherwise the given fallback text.
+         *
+         * @param serverMessage message sent by the server, may be empty
+         * @param fallback      text shown when the server sent no message
+         */
+        private void showMessage(String serverMessage, String fallback) {
+            String text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
